The tools menu names its clickable views twice: once when listeners are attached and once when they are detached. The two lists have already drifted apart. Teardown clears only the five tool rows, so the 985 and 211 tag entries keep pointing at the destroyed activity. The click handler also repeats the same intent-building code for every entry, and the two tag entries differ only in their extras.

Attaching and detaching should use one list of views, and on destroy every view that was given a listener should lose it. Tapping any entry must open the same screen with the same extras as today.

The activity wires up seven views in initListener by calling findViewById on each id in turn and handing it this activity as the click listener. Five of them are the tool rows rlgkcf, rlgslqx, rlyxlqx, rlzylqx and rlyxzj. The other two are the school-tag entries tv_985 and tv_211. At teardown, unRegisterListener walks a second, hand-written list of ids and passes null to each one's setOnClickListener. That second list has only the five rows. The Javadoc on that method admits it: the tag entries keep this activity as their listener.

Nothing in the code suggests the omission is deliberate. The two tag views are registered the same way as the rows and dispatched through the same onClick. The only reason to clear listeners in onDestroy at all is to drop the views' references back to the activity. Leaving two of seven behind defeats that purpose. The gap most likely exists because a second list had to be kept in sync by hand, and when the tag entries were added only the registration list was updated. That is the real weakness. As long as the ids are written out twice, the next entry added to the menu can be missed in the same way.

So I want one list of ids that both registration and teardown read. I'll put the seven ids in a private static final int array, five rows then two tags, in the order initListener uses today. A small private method then walks that array and sets whatever listener it is given. initListener calls it with this, and unRegisterListener calls it with null. Registration order stays exactly as it is now, and teardown clears the same views that were registered, by construction.

I considered a simpler fix: append tv_985 and tv_211 to unRegisterListener and leave the repetition alone. That closes today's gap but keeps the two lists, so the same drift can happen again. Another option is to look the views up once and keep View fields. That adds state and ties the fix to lifecycle timing for no real gain. findViewById is already called for every view today, and a loop over ids keeps the current shape with less code.

The other duplication is in onClick. Every case builds an Intent with this and a target class and passes it to startActivity. The two tag cases are long one-liners that differ only in the values of the SCHOOL_TAG_ID and SCHOOL_TAG_NAME extras. I'll add one helper that starts a screen from its class, and one that opens SchoolListBySchoolTagActivity with a given tag id and name. Each case then says only what it opens. The extra keys appear once, which also removes the chance of one tag entry misspelling a key the other gets right.

I looked at replacing the switch with a lookup from id to class. It would fold the five row cases together, but the tag cases need extras, so there would still be a special path next to the table. The switch is already readable and already states that unknown ids do nothing. I keep it and only shorten what each case does.

Take a tap on tv_211 as an example. Today that case builds an Intent for SchoolListBySchoolTagActivity and adds SCHOOL_TAG_ID "2" and SCHOOL_TAG_NAME "211". Afterwards the case calls the tag helper with "2" and "211", which builds the same Intent with the same two keys and values. A tap on rlzylqx today starts ToolSpecialtyActivity with no extras. Afterwards it goes through the plain helper with ToolSpecialtyActivity.class and starts the same screen, again with no extras. Tapping a view whose id is not in the switch still does nothing.

The only change a user or caller could notice is at destruction. Today, after onDestroy, tv_985 and tv_211 still hold this activity as their OnClickListener. Afterwards all seven views hold null. A destroyed activity's views should not be receiving taps, so nothing should depend on the old behaviour. It is still a real difference, and the task asks for it.

onDestroy itself stays the same. RequestManager.cancelAll, the EventBus unregister and unRegisterListener still share one try block, so an exception in an earlier call still skips the later ones. The catch still prints the stack trace, and System.gc and super.onDestroy still run afterwards. The comment there talks about three cleanup calls, and there are still three.

Some comments become false and need mending. The Javadoc on unRegisterListener must stop saying the tag entries keep their listener, and should say instead that it clears every view registered by initListener. The header comment at the top says onDestroy clears "the row listeners". It should now say it clears the listeners of all seven views. The comment in onClick about both tag entries differing only in extras still holds. I'll keep it, reworded slightly to point at the shared helper. The comment in initListener about seven views sharing one listener stays accurate.

A few edge cases. If any id were missing from the inflated layout, findViewById would return null and the call would throw, just as the explicit calls do now. On registration that would surface from onCreate, as it does today. On teardown it would be caught by the same catch block. Moving the calls into a loop changes none of that. The array is static and final, and R.id values in this module are compile-time constants, as the existing switch already relies on, so the array initialiser is fine. The helpers are private, so nothing outside the class can be affected. The public surface, onClick and InitIndexData, keeps its signatures.

No new imports are needed. The helpers use Intent, View and the activity classes the file already references. The loop and array are plain Java. The layout, the title-bar setup and the empty initLayout and initEventBus stay as they are. They are outside this change.

A test should pin down the behaviour the refactor promises to keep and the one it promises to change. With a Robolectric-style setup, clicking each of the seven views should start the expected component. For tv_985 the started Intent should carry SCHOOL_TAG_ID "1" and SCHOOL_TAG_NAME "985", and for tv_211 "2" and "211". After the activity is destroyed, every one of the seven views should report no click listener. That last check fails against the current code for the two tag views and passes afterwards.

@@ -2,8 +2,8 @@
  * Shows the exam-tools menu and opens a different screen for each tapped row or tag. onCreate sets
  * the layout before the base class's onCreate, then InitIndexData sets up the title bar and
  * registers this activity as click handler for seven views. onClick maps each view id to a target
- * activity. onDestroy cancels pending requests, unregisters from EventBus and clears the row
- * listeners before the base teardown.
+ * activity. onDestroy cancels pending requests, unregisters from EventBus and clears the listeners
+ * of all seven views before the base teardown.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -26,6 +26,12 @@
 
 public class ToolActivity extends mBaseActivity implements View.OnClickListener, IIndexViewPagerInitData {
     private MyAppTitle mNewAppTitle;
+
+    // The five tool rows followed by the two school-tag entries. Registration and teardown both
+    // walk this one list, so every view that gets a listener also has it cleared.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.rlgkcf, R.id.rlgslqx, R.id.rlyxlqx, R.id.rlzylqx, R.id.rlyxzj, R.id.tv_985, R.id.tv_211
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,13 @@
     private void initListener() {
         // All seven views share this activity as listener, and onClick tells them apart by view
         // id.
-        findViewById(R.id.rlgkcf).setOnClickListener(this);
-        findViewById(R.id.rlgslqx).setOnClickListener(this);
-        findViewById(R.id.rlyxlqx).setOnClickListener(this);
-        findViewById(R.id.rlzylqx).setOnClickListener(this);
-        findViewById(R.id.rlyxzj).setOnClickListener(this);
-        findViewById(R.id.tv_985).setOnClickListener(this);
-        findViewById(R.id.tv_211).setOnClickListener(this);
+        setClickListeners(this);
+    }
+
+    private void setClickListeners(View.OnClickListener listener) {
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -67,29 +73,38 @@
         // Ids not listed fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.rlgkcf:
-                startActivity(new Intent(this, AstScoreSearch.class));
+                openScreen(AstScoreSearch.class);
                 break;
             case R.id.rlgslqx:
-                startActivity(new Intent(this, ProvinceLineSearch.class));
+                openScreen(ProvinceLineSearch.class);
                 break;
             case R.id.rlyxlqx:
-                startActivity(new Intent(this, SchoolEnrollActivity.class));
+                openScreen(SchoolEnrollActivity.class);
                 break;
             case R.id.rlzylqx:
-                startActivity(new Intent(this, ToolSpecialtyActivity.class));
+                openScreen(ToolSpecialtyActivity.class);
                 break;
             case R.id.rlyxzj:
-                startActivity(new Intent(this, SchoolRealActivity.class));
+                openScreen(SchoolRealActivity.class);
                 break;
             case R.id.tv_985:
-                // Both tag entries open the same list screen and differ only in extras: tapping
-                // tv_985 sends SCHOOL_TAG_ID "1" with name "985", and tv_211 sends "2" with "211".
-                startActivity(new Intent(this, SchoolListBySchoolTagActivity.class).putExtra("SCHOOL_TAG_ID", "1").putExtra("SCHOOL_TAG_NAME", "985"));
+                // Both tag entries open the same list screen through openSchoolTagList and differ
+                // only in extras: tv_985 sends SCHOOL_TAG_ID "1" with name "985", and tv_211 sends
+                // "2" with "211".
+                openSchoolTagList("1", "985");
                 break;
             case R.id.tv_211:
-                startActivity(new Intent(this, SchoolListBySchoolTagActivity.class).putExtra("SCHOOL_TAG_ID", "2").putExtra("SCHOOL_TAG_NAME", "211"));
+                openSchoolTagList("2", "211");
                 break;
         }
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    private void openSchoolTagList(String tagId, String tagName) {
+        startActivity(new Intent(this, SchoolListBySchoolTagActivity.class).putExtra("SCHOOL_TAG_ID", tagId).putExtra("SCHOOL_TAG_NAME", tagName));
     }
 
     private void setMyAppTitle() {
@@ -112,14 +127,10 @@
     }
 
     /**
-     * Clears only the five row views; tv_985 and tv_211 keep this activity as their listener.
+     * Clears the listener of every view registered in initListener, the tag entries included.
      */
     private void unRegisterListener() {
-        findViewById(R.id.rlgkcf).setOnClickListener(null);
-        findViewById(R.id.rlgslqx).setOnClickListener(null);
-        findViewById(R.id.rlyxlqx).setOnClickListener(null);
-        findViewById(R.id.rlzylqx).setOnClickListener(null);
-        findViewById(R.id.rlyxzj).setOnClickListener(null);
+        setClickListeners(null);
     }
 
     @Override
